The line chart customizer picks a number format from the chart title ("%" gives the percentage format, "x" gives the x format, anything else the standard one), but the same four steps are written out three times, once per format. They are: build the formatter, set it on the range axis, wrap it in a label generator, install that on the renderer. The range axis is also cast twice. Adding a format or changing how labels are built means touching every branch. Each chart should look exactly as it does today, with the choice of format and the way it is applied kept apart.

Inside the dataset branch of `customize`, once the title is known, the code trims the caption and splits it on "(". When there is at least one part, it runs an if/else-if/else over the last part. Each of the three arms does the same thing with a different formatter class. It creates a `PercentageFormatter`, `XFormatter` or `Formatter`, passes it to `numberAxis.setNumberFormatOverride`, builds a `StandardCategoryItemLabelGenerator` with the "{2}" pattern around it, and hands that generator to `lasRenderer.setItemLabelGenerator`. The only real decision is which formatter class to use. Everything after that is copied three times, with slightly different indentation in each arm.

That copying is the weakness. The axis and the point labels are meant to share one formatter, which the header comment promises. Today that holds only because each arm happens to pass the same local variable to both calls. A fourth format, or a change to the label pattern, has to be made in three places and kept in step by hand.

Separately, the range axis is cast to `NumberAxis` twice, once as `numberAxis` and again a few lines later as `axis`. The second variable is never read. It is a leftover duplicate of the first cast, not a distinct value.

My plan is to split the decision from the application. A private helper, `formatForCaption`, takes the trimmed caption and returns the `NumberFormat` to use. It returns null when the caption splits into zero parts. The dataset branch then applies that format once: it sets the axis override and installs a "{2}" label generator built from it. The three formatter classes are already passed to `setNumberFormatOverride` and to the `StandardCategoryItemLabelGenerator(String, NumberFormat)` constructor, so they are `NumberFormat` subclasses. Declaring the helper's result as `NumberFormat` therefore needs no casts, only an import of `java.text.NumberFormat` next to the existing `DecimalFormat` import.

One alternative the code suggests is to keep the three arms and pull only the last three calls of each into an "apply" method, leaving the construction inline. That still leaves three arms that each end with the same call. Having the arms simply return the formatter is shorter and makes the helper a pure function of the caption, which is easy to reason about in isolation. Another option is a map from marker character to formatter. That would disturb the order of the checks, and order matters here: "%" is tested before "x", and a caption whose last part holds both must still get the percentage format. Plain early returns in the same order keep that exactly.

The zero-parts case needs care. `String.split` drops trailing empty strings, so a caption made only of "(" characters, such as "(((", yields an array of length 0. Today the `len > 0` guard skips all three arms in that case, so no override is set and no renderer-wide generator is installed. The base `StandardCategoryItemLabelGenerator` set just above stays in effect. The helper returns null for length 0, and the caller applies nothing when it gets null, so that case behaves the same. An empty caption is different. "".split gives one empty part, so length is 1 and the result is the `Formatter`, which is also what the current else-arm does.

The `len != 1` checks carry over unchanged. A title with no "(" at all, such as "Sales", splits into one part. Both special checks fail and it falls through to `Formatter`, just as now. That path is the one where the axis renders 12345 as "12,345", and it keeps doing so.

Some examples under both versions. "Margin (%)" splits into "Margin " and "%)". Length is 2 and the last part contains "%", so today the first arm runs and the axis and labels use `PercentageFormatter`; under the helper the first early return gives a `PercentageFormatter`, which is then applied to both. "Sales (USD)" splits into "Sales " and "USD)". That part contains neither "%" nor "x", so both versions land on `Formatter`. "Price (max)" ends in "max)", which contains an "x". Both versions therefore choose `XFormatter`. That is arguably surprising, but changing it is not part of this task, so it stays.

The relocated comments must stay true. The explanation of how "Margin (%)" splits moves into the helper beside the split. The note about a title of only "(" characters now says that no format is chosen and the base generator stays, which matches the null check at the call site. The comment above `setBaseItemLabelGenerator` still says the base generator shows only when no title-based formatter is chosen below, and that remains accurate.

Removing the second cast changes nothing observable. It reads the same `plot.getRangeAxis()` that `numberAxis` already cast, so any `ClassCastException` would already have been thrown on the earlier line. The order of effects on the renderer and axis is also preserved: a fresh formatter instance is built, the axis override is set, then the renderer-wide generator is installed. The unused `formatter` `DecimalFormat` and the logger stay as they are, since this task is only about the title-driven formatter.

A test should pin each branch through the public `customize` entry point, as the existing chart tests do. "Sales" should still give "12,345" for 12345. A "%" title should give a `PercentageFormatter` override on the axis, and an "x" title an `XFormatter`. A title of only "(" characters should leave the axis without an override while the item labels still come from the base generator. A test that checks the item label generator and the axis override are the same formatter instance would also lock in the shared-formatter guarantee.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.geom.Ellipse2D;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRChart;
@@ -62,7 +63,6 @@
 	  		CategoryAxis categoryAxis = plot.getDomainAxis();
 	  		categoryAxis.setAxisLineVisible(false);
 	  		categoryAxis.setTickLabelFont(font);
-	  		NumberAxis axis = (NumberAxis)plot.getRangeAxis();
 	  		// This base generator only shows when no title-based formatter is chosen below;
 	  		// setItemLabelGenerator sets a renderer-wide generator that JFreeChart checks before
 	  		// the base one.
@@ -70,38 +70,38 @@
 	                new StandardCategoryItemLabelGenerator());
 	  		
 	  		if(txt !=null){
-	  			String caption = txt.getText().trim();
-	  			// "Margin (%)" splits into "Margin " and "%)", so the last part picks the
-	  			// formatter; a title with no "(" gives one part and takes the Formatter branch.
-	  			String s[] =caption.split("\\(");
-	  			
-	  			int len = s.length;
-	  			// A title made only of "(" characters splits into zero parts, so no formatter is
-	  			// set and the base generator stays.
-	  			if(len > 0){				  
-					if(len != 1 && s[len-1].contains("%")){
-	  				PercentageFormatter pformatter = new PercentageFormatter();
-	  				numberAxis.setNumberFormatOverride(pformatter);
-	  				StandardCategoryItemLabelGenerator labelGenerator = new StandardCategoryItemLabelGenerator(
-	  						"{2}", pformatter);
-	  				lasRenderer.setItemLabelGenerator(labelGenerator);
-	  				}  				
-	  				else if(len != 1 && s[len-1].contains("x")){
-		  				XFormatter xformatter = new XFormatter();
-		  				numberAxis.setNumberFormatOverride(xformatter);
-		  				StandardCategoryItemLabelGenerator labelGenerator = new StandardCategoryItemLabelGenerator(
-		  						"{2}", xformatter);
-		  				lasRenderer.setItemLabelGenerator(labelGenerator);
-	  				}  	  			
-	  				else{
-						Formatter nformatter = new Formatter();
-		  				numberAxis.setNumberFormatOverride(nformatter);
-		  				StandardCategoryItemLabelGenerator labelGenerator = new StandardCategoryItemLabelGenerator(
-		  						"{2}", nformatter);
-		  				lasRenderer.setItemLabelGenerator(labelGenerator);	  					
-					}
+	  			NumberFormat labelFormat = formatForCaption(txt.getText().trim());
+	  			// No format means the title was only "(" characters, so the base generator stays.
+	  			if(labelFormat != null){
+	  				numberAxis.setNumberFormatOverride(labelFormat);
+	  				lasRenderer.setItemLabelGenerator(
+	  						new StandardCategoryItemLabelGenerator("{2}", labelFormat));
 	  			}
 	  		}  		
 		}
 	}
+
+	/*
+	 * Picks the number format shared by the range axis and the point labels from the text after
+	 * the caption's last "(": percentage if it holds "%", the x formatter if it holds "x",
+	 * otherwise Formatter. Returns null when the caption splits into no parts at all.
+	 */
+	private NumberFormat formatForCaption(String caption)
+	{
+		// "Margin (%)" splits into "Margin " and "%)", so the last part picks the
+		// formatter; a title with no "(" gives one part and takes the Formatter branch.
+		String s[] = caption.split("\\(");
+		int len = s.length;
+		// A title made only of "(" characters splits into zero parts, so no formatter is chosen.
+		if(len == 0){
+			return null;
+		}
+		if(len != 1 && s[len-1].contains("%")){
+			return new PercentageFormatter();
+		}
+		if(len != 1 && s[len-1].contains("x")){
+			return new XFormatter();
+		}
+		return new Formatter();
+	}
 }
